The services refine form's star rating is the one control that does not behave like the rest of the form. Its selection is not among the persisted fields, so a rotation or other recreation drops back to whatever the options say. Once a star is tapped it cannot be cleared except by resetting the whole form. A stored rating outside one to four, such as "5", is kept silently and written back out. Rework the rating so the selection survives recreation, tapping the chosen star again clears it, and out-of-range ratings count as no rating.

Today the rating lives in the int field mRatingSelection and is driven by four separate view fields, mRatingOneStar through mRatingFourStar. Each is looked up, given a click listener, and painted individually. onClick switches over the four ids and sets a constant. updateRatingBackgrounds fetches one selected and one unselected Drawable and hands those two objects to all four buttons. The comment beside addPersistFields says plainly that mRatingSelection is not among the persisted fields, and nothing else saves it.

That last point is the main gap. Sort, category and features go through addPersistFields, and onCreateView calls loadSavedInstanceState after loadCurrentOptions, so a user's edits to those fields probably survive a configuration change. The rating does not. After recreation, loadCurrentOptions resets mRatingSelection to RATING_UNSELECTED and parses the "rating" option, which probably still holds the options the fragment was opened with. Suppose someone picks three stars and then rotates. The other fields keep their edits, but the rating falls back to the original value, or to 0 when there was none. That is the kind of inconsistency a user notices right away.

The second gap is that selection cannot be undone. The onClick comment itself says tapping a star again keeps it selected, so there is no toggle. Because the form always writes "rating", once a star is picked the only way back to "0" is resetForm, which also wipes sort, category, features and location. I want a second tap on the already-selected star to clear the rating, the way a single-choice chip behaves.

The third gap is parsing. loadCurrentOptions resets to 0 and swallows parse failures. Its own comment says a number outside 1–4 is kept but no button is highlighted. getRefineOptionsFromCurrentInput then writes Integer.toString(mRatingSelection) straight back, so a "5" that came in goes back out as "5", with no visible control showing it. After the change, an out-of-range number is treated exactly like a missing one. The form's state then always matches what the buttons show. This does change one observable result: options built from such input now carry "0" instead of the stray number. The task asks for that, and "0" is already what the form writes when nothing is chosen, so no new value enters the stored format.

Two examples. Take an incoming option of "rating" = "5". Today mRatingSelection becomes 5, all four buttons are unselected, and rebuilding gives "5". Afterwards parsing yields 0, all four stay unselected, and rebuilding gives "0". Now take a user who taps the three-star button twice. Today the second tap leaves mRatingSelection at 3, with the three-star button highlighted, and rebuilding writes "3". Afterwards the second tap clears it to 0, nothing is highlighted, and rebuilding writes "0".

Since I am touching every rating path, I am replacing the four named view fields with a single array. The ids go into a static final array in rating order, so the button at index i stands for rating RATING_ONE_STAR + i. initForm fills the array and attaches listeners in one loop. onClick maps the id back to a rating with a small lookup, and updateRatingBackgrounds loops over the same array. The alternative the code suggests is to keep the switch and add a toggle branch to each case, and to add a save and restore line per button. That would spread the same rule over four cases and still leave four near-identical background lines. The array keeps the id-to-rating mapping in one place. It also means onClick no longer switches on R.id values, which is fragile when those ids are not compile-time constants.

The constants become final. They were plain private static ints, mutable for no reason, and the new id lookup and the range check depend on them. I keep all five names, though RATING_TWO_STAR and RATING_THREE_STAR are no longer referenced directly. They still document the mapping, and the doc comment above them stays accurate.

While rewriting updateRatingBackgrounds I am also fixing the shared drawables. Today one Drawable instance is set as the background of three or four views at once. A Drawable keeps a single set of bounds and a single callback, so the last view to lay out or attach it wins. The buttons probably share a size, so this mostly looks right, but invalidation only reaches one of them. Calling ContextCompat.getDrawable per button, choosing the resource by whether that button matches, gives each view its own instance at no real cost.

For saving, I override onSaveInstanceState, call super first so the base class's own saving is untouched, and put the rating under a key specific to this form. Restoring happens in a small method called from onCreateView right after loadSavedInstanceState. That order matters. loadCurrentOptions seeds the rating from the options, and the saved state must override it the same way the persisted fields override theirs. The restore only acts when the bundle is non-null and actually contains the key, so a fresh start still takes its rating from the options. The restored value goes through the same 1–4 range check as parsed values before it is applied. A restore always leaves a valid rating, and setting it also repaints the buttons.

Parsing moves into a static helper that takes the option's single value. Null, non-numeric text and out-of-range numbers all give RATING_UNSELECTED. I deliberately do not trim whitespace, because today " 3" fails parseInt and becomes 0, and that should stay as it is. I narrow the catch to NumberFormatException, since that is the only exception parseInt throws, and null is now handled before the call rather than by the catch.

onClick becomes three branches. If the id is not a star, it goes to super.onClick as before. If the tapped star equals the current selection, the rating clears. Otherwise the tapped star is selected. Backgrounds are still repainted after every click, including delegated ones, which keeps the existing behaviour for non-star views. resetForm uses the new setter, which sets RATING_UNSELECTED and repaints, so it behaves as before.

Several comments become false and need updating. The class header should mention clearing by a second tap, the 1–4 normalisation and restoration from saved state. The note beside addPersistFields should say where the rating is saved instead. The onClick comment should describe the toggle. The loadCurrentOptions comment about keeping "5" goes away with the code it described. updateRatingBackgrounds gets a short explanation of why each button fetches its own drawable. I also need the Nullable import for the parser's parameter.

A few edge cases. When mHideExtraFields is true the section is gone and nothing writes a rating into the options, so saving and restoring 0 is harmless. If the fragment sits on the back stack and its view is rebuilt without a bundle, the field itself survives on the instance, and loadCurrentOptions re-seeds it from getRefineOptions as it does today. A saved value outside 1–4 cannot come from this code, but the range check guards against it anyway.

Tests should pin down the following. Parsing maps "1" through "4" to themselves, and "0", "5", "-1", "abc", " 3" and null all map to 0. Tapping a star twice leaves the rating at 0. Tapping a different star switches the selection. A saved bundle holding 3 restores three stars over options that say otherwise. Built options still contain "rating" = "0" when nothing is chosen and the extra fields are shown.

@@ -3,9 +3,10 @@
  * four-button star rating and a search location. onCreateView sets mHideExtraFields from
  * isPresentedFromSearch before initForm reads it. Defaults are seeded only when no options exist,
  * and the default location is added to the options every time. The rating is held as an int in
- * mRatingSelection, set by onClick or parsed from the "rating" option, and updateRatingBackgrounds
- * highlights only the matching button. When the extra fields are hidden, features and rating are
- * left out of the options that are built.
+ * mRatingSelection, set by onClick (tapping the selected star again clears it), parsed from the
+ * "rating" option (anything outside 1–4 counts as no rating) or restored from the saved instance
+ * state, and updateRatingBackgrounds highlights only the matching button. When the extra fields
+ * are hidden, features and rating are left out of the options that are built.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dranovan.classifieds.R;
@@ -41,11 +43,27 @@
      * 0 means no rating is chosen, and 1–4 match the star buttons. The number is written to the
      * "rating" option as a string, for example 3 becomes "3".
      */
-    private static int RATING_UNSELECTED = 0;
-    private static int RATING_ONE_STAR = 1;
-    private static int RATING_TWO_STAR = 2;
-    private static int RATING_THREE_STAR = 3;
-    private static int RATING_FOUR_STAR = 4;
+    private static final int RATING_UNSELECTED = 0;
+    private static final int RATING_ONE_STAR = 1;
+    private static final int RATING_TWO_STAR = 2;
+    private static final int RATING_THREE_STAR = 3;
+    private static final int RATING_FOUR_STAR = 4;
+
+    /**
+     * Star button ids in rating order; the button at index i stands for rating RATING_ONE_STAR + i.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rating_one_star,
+            R.id.rating_two_star,
+            R.id.rating_three_star,
+            R.id.rating_four_star
+    };
+
+    /**
+     * Bundle key under which the chosen rating is kept across recreation, since the rating is not
+     * one of the persisted form fields.
+     */
+    private static final String STATE_RATING_SELECTION = "refine_services_rating_selection";
 
     /**
      * Set once in onCreateView. It controls both hiding the extra-fields section and whether
@@ -55,11 +73,9 @@
 
     private ExpandOptionButton mSort;
     private ExpandOptionButton mCategory;
-    private int mRatingSelection;
-    private View mRatingOneStar;
-    private View mRatingTwoStar;
-    private View mRatingThreeStar;
-    private View mRatingFourStar;
+    private int mRatingSelection = RATING_UNSELECTED;
+    /** Star buttons in rating order, matching RATING_BUTTON_IDS. */
+    private final View[] mRatingButtons = new View[RATING_BUTTON_IDS.length];
     private CustomCheckboxGroup mFeaturesButtonGroup;
 
     @Override
@@ -86,6 +102,8 @@
         addDefaultLocationToRefineOptions();
         loadCurrentOptions();
         loadSavedInstanceState(savedInstanceState);
+        // Like the persisted fields, a saved rating overrides the one read from the options.
+        restoreRatingSelection(savedInstanceState);
 
         return rootView;
     }
@@ -96,16 +114,12 @@
 
         mSort = sourceView.findViewById(com.dranovan.android.classifieds.R.id.sort_button);
         mCategory = sourceView.findViewById(com.dranovan.android.classifieds.R.id.category_button);
-        mRatingOneStar = sourceView.findViewById(R.id.rating_one_star);
-        mRatingTwoStar = sourceView.findViewById(R.id.rating_two_star);
-        mRatingThreeStar = sourceView.findViewById(R.id.rating_three_star);
-        mRatingFourStar = sourceView.findViewById(R.id.rating_four_star);
 
         // Star clicks reach onClick, which records the selection and repaints the buttons.
-        mRatingOneStar.setOnClickListener(this);
-        mRatingTwoStar.setOnClickListener(this);
-        mRatingThreeStar.setOnClickListener(this);
-        mRatingFourStar.setOnClickListener(this);
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            mRatingButtons[i] = sourceView.findViewById(RATING_BUTTON_IDS[i]);
+            mRatingButtons[i].setOnClickListener(this);
+        }
 
         initExpandOptionButton(mSort, "FIELD_NAME_SAVED_SEARCH_SORT", getString(R.string.sort), false);
         // Unlike the jobs form, this category is single-choice and is read back with
@@ -120,7 +134,8 @@
         initFeaturesGroup(sourceView);
         initLocationField(sourceView);
 
-        // mRatingSelection is not among these fields.
+        // mRatingSelection is not among these fields; it is saved in onSaveInstanceState and
+        // restored in onCreateView instead.
         addPersistFields(mSort, mCategory, mFeaturesButtonGroup);
 
         if (mHideExtraFields) {
@@ -159,17 +174,9 @@
         loadCurrentOptionCategory();
         loadCurrentOption(refineOptions, mFeaturesButtonGroup, "features");
 
-        // Reset to 0 first. A missing or non-numeric value (including null, which parseInt
-        // rejects) leaves it at 0. A number outside 1–4, such as "5", is kept but no button is
-        // highlighted.
-        mRatingSelection = RATING_UNSELECTED;
+        // A missing, non-numeric or out-of-range value gives no rating.
         FormItemValue rating = refineOptions.getValueWithKey("rating");
-        if (rating != null) {
-            String ratingStr = rating.getSingleValue();
-            try {
-                mRatingSelection = Integer.parseInt(ratingStr);
-            } catch (Exception ignored) {}
-        }
+        mRatingSelection = parseRating(rating != null ? rating.getSingleValue() : null);
 
         // Only the search location is restored; zip, state and miles are passed as null.
         updateSearchLocationView(getRefineOptions().getSearchLocation(), null, null, null);
@@ -258,8 +265,7 @@
         resetSearchLocation();
 
         // Rating returns to none and all four buttons are repainted as unselected.
-        mRatingSelection = RATING_UNSELECTED;
-        updateRatingBackgrounds();
+        setRatingSelection(RATING_UNSELECTED);
         resetSearchLocation();
     }
 
@@ -277,40 +283,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_SELECTION, mRatingSelection);
+    }
+
+    private void restoreRatingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING_SELECTION)) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_RATING_SELECTION, RATING_UNSELECTED);
+        setRatingSelection(isValidRating(saved) ? saved : RATING_UNSELECTED);
+    }
+
+    /**
+     * Turns a stored "rating" value into a selection. A null, non-numeric or out-of-range value
+     * (such as "5" or "-1") gives RATING_UNSELECTED, so the rating always matches a highlighted
+     * button or none at all.
+     */
+    private static int parseRating(@Nullable String value) {
+        if (value == null) {
+            return RATING_UNSELECTED;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return RATING_UNSELECTED;
+        }
+
+        return isValidRating(parsed) ? parsed : RATING_UNSELECTED;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= RATING_ONE_STAR && rating <= RATING_FOUR_STAR;
+    }
+
+    /**
+     * Returns the rating a star button stands for, or RATING_UNSELECTED when the id is not a star.
+     */
+    private static int ratingForViewId(int viewId) {
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            if (RATING_BUTTON_IDS[i] == viewId) {
+                return RATING_ONE_STAR + i;
+            }
+        }
+        return RATING_UNSELECTED;
+    }
+
+    private void setRatingSelection(int rating) {
+        mRatingSelection = rating;
+        updateRatingBackgrounds();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Tapping a star selects it, and tapping it again keeps it selected, so there is no toggle
-        // off. Other views go to the base class, and backgrounds are repainted after every click,
-        // including delegated ones.
-        switch(view.getId())
-        {
-            case R.id.rating_one_star:
-                mRatingSelection = RATING_ONE_STAR;
-                break;
-            case R.id.rating_two_star:
-                mRatingSelection = RATING_TWO_STAR;
-                break;
-            case R.id.rating_three_star:
-                mRatingSelection = RATING_THREE_STAR;
-                break;
-            case R.id.rating_four_star:
-                mRatingSelection = RATING_FOUR_STAR;
-                break;
-            default:
-                super.onClick(view);
+        // Tapping a star selects it, and tapping the star that is already selected clears the
+        // rating. Other views go to the base class, and backgrounds are repainted after every
+        // click, including delegated ones.
+        int tapped = ratingForViewId(view.getId());
+        if (tapped == RATING_UNSELECTED) {
+            super.onClick(view);
+        } else if (tapped == mRatingSelection) {
+            mRatingSelection = RATING_UNSELECTED;
+        } else {
+            mRatingSelection = tapped;
         }
 
         updateRatingBackgrounds();
     }
 
     private void updateRatingBackgrounds() {
-        // Every button gets the unselected drawable except the one whose constant equals
-        // mRatingSelection; with 0, none of them is selected.
-        Drawable deselected = ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.button_unselected);
-        Drawable selected = ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.button_selected);
-
-        mRatingOneStar.setBackground(mRatingSelection == RATING_ONE_STAR ? selected : deselected);
-        mRatingTwoStar.setBackground(mRatingSelection == RATING_TWO_STAR ? selected : deselected);
-        mRatingThreeStar.setBackground(mRatingSelection == RATING_THREE_STAR ? selected : deselected);
-        mRatingFourStar.setBackground(mRatingSelection == RATING_FOUR_STAR ? selected : deselected);
+        // Every button gets the unselected drawable except the one at the position of
+        // mRatingSelection; with 0, none of them is selected. Each button gets its own drawable
+        // instance, because one Drawable keeps a single set of bounds and a single callback and
+        // cannot serve as the background of several views at once.
+        for (int i = 0; i < mRatingButtons.length; i++) {
+            boolean isSelected = mRatingSelection == RATING_ONE_STAR + i;
+            Drawable background = ContextCompat.getDrawable(getLifecycleActivity(),
+                    isSelected ? R.drawable.button_selected : R.drawable.button_unselected);
+            mRatingButtons[i].setBackground(background);
+        }
     }
 }
